Every location stream asks Android for updates at one fixed pace: at least a second apart, with no minimum distance. A screen that only needs a rough position still gets a fix about every second and probably costs more battery than it should.

Let callers choose, per stream, the minimum time and the minimum distance between updates. This should cover all the streams, including the live part that follows the cached fix, and be usable from Java too. Negative values should be refused immediately. Calls that specify nothing must compile and behave exactly as they do now.

All the live streams end in the private `updates` function, and that function makes one kind of request. It calls `requestLocationUpdates` with `UPDATE_MILLIS`, which is 1000 milliseconds, and a distance threshold of `0f`. The public functions pass only provider names, so a caller can choose where fixes come from but not how often they arrive.

One pace cannot suit every use. A map that follows the user wants a fix every second, while a check such as "has the user moved to another street" wants far fewer. Today the second kind of caller has to take the fast stream and throw most of it away.

The caller could thin the stream with an Rx operator such as `sample`, but that acts too late. The request sent to `LocationManager` would still say 1000 milliseconds and zero metres, so the location hardware would probably keep working at that pace. The two numbers are only useful as a hint to the platform if they reach `requestLocationUpdates` itself.

Raising the constant is no answer either, because it would slow down every existing subscriber. A setting on the `LocationProvider` constructor is closer, but it ties the pace to the object instead of to the stream. The program already has a class that takes both `passiveLocation()` and `exactLocation()` from the same provider, and those two could well want different paces. I therefore make the pace an argument of each stream function.

I put the two numbers in a small nested class, `UpdateRate`, with `minMillis` and `minMeters`. Passing a loose `Long` and `Float` through five public functions would repeat the same pair and the same defaults in every signature. One class keeps the defaults and the validation in a single place. It does not need to be a data class, since nothing compares or copies rates.

The defaults have to reproduce the present request exactly. `minMillis` defaults to `UPDATE_MILLIS` and `minMeters` to `0f`, and `UpdateRate.DEFAULT` is built from those. Every stream function uses `DEFAULT` when no rate is given, so a call such as `locationUpdates()` still requests 1000 milliseconds and zero metres. The comment on `UPDATE_MILLIS` says that the distance passed with it is zero, which stops being true in general, so I reword it to describe a default.

Java callers matter here, because a Java activity calls `observeLocation()` without arguments. Kotlin default arguments alone would leave Java with only the one-parameter method, and that call would no longer compile. `@JvmOverloads` on each stream function keeps the no-argument form. I put it on the `UpdateRate` constructor as well, so Java can give just a time.

`currentLocation` needs some care because it has two parts. The cached fix is something the platform already holds, so a rate has no meaning for it, and it should still come first without any delay. The live part comes from `locationUpdates`, so the rate is passed on there. Without that step, a caller of `currentLocation` would give a rate and silently get the default pace once the cached fix has been delivered.

Two streams deserve a sentence in their comments. `locationUpdates` registers with both the satellite and the network provider, and the limits belong to each provider's own request. Two fixes from different providers can therefore still arrive closer together than the rate says. I document this instead of filtering across providers, because such a filter would need its own rule for which fix to keep. For `passiveLocation`, the rate asks for no fixes; it only limits how many of the fixes requested by other apps are passed on.

Take a person walking at 1.5 metres per second while the satellite provider produces a fix every second. Under the present request, a minute of `exactLocation()` can bring about 60 fixes. With `UpdateRate(10_000L, 25f)`, the time limit is met after 10 seconds, but the person has then covered only 15 metres. The distance limit is met after roughly 17 seconds, so the same minute brings about three fixes. `UpdateRate(minMeters = 25f)` keeps the 1000 millisecond minimum and sets only the distance.

Zero is a valid value for both fields and means that the limit does not apply. Negative values make no sense, and how the platform treats them probably differs between Android versions. `UpdateRate` therefore checks both in its `init` block with `require`, so `UpdateRate(-1L)` throws an `IllegalArgumentException` where the mistake is made, not later inside a subscription. The check on `minMeters` is written as `minMeters >= 0f`, which also rejects NaN because that comparison is false for it.

A test should use a fake or mocked `LocationManager` and look at the arguments of `requestLocationUpdates`. Each stream called without arguments must request `1000L` and `0f`, and each stream called with a rate must request exactly that rate's values. For `locationUpdates` with both providers available, both registrations must carry the same rate. For `currentLocation` with a cached fix, that fix must come first and the live registration must use the given rate. A last pair of cases should pin down that zero is accepted and that a negative time or distance throws.

@@ -21,6 +21,9 @@
 /**
  * The device's location from Android's location service. Each stream asks for updates while it is
  * subscribed and fails with [MissingPermissionException] without the location permission.
+ *
+ * Every stream takes an [UpdateRate] that limits how often it gets fixes. Without one, it uses
+ * [UpdateRate.DEFAULT].
  */
 class LocationProvider(context: Context) {
     /**
@@ -30,21 +33,37 @@
     private val context = context.applicationContext
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Fixes from satellites and from the network. */
-    fun locationUpdates(): Observable<Location> =
-        updates(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    /**
+     * Fixes from satellites and from the network. Each of the two providers applies [rate] on its
+     * own, so fixes from different providers can arrive closer together than it says.
+     */
+    @JvmOverloads
+    fun locationUpdates(rate: UpdateRate = UpdateRate.DEFAULT): Observable<Location> =
+        updates(rate, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-    fun observeLocation() = locationUpdates()
+    @JvmOverloads
+    fun observeLocation(rate: UpdateRate = UpdateRate.DEFAULT) = locationUpdates(rate)
 
     /** Satellite fixes only. */
-    fun exactLocation(): Observable<Location> = updates(LocationManager.GPS_PROVIDER)
+    @JvmOverloads
+    fun exactLocation(rate: UpdateRate = UpdateRate.DEFAULT): Observable<Location> =
+        updates(rate, LocationManager.GPS_PROVIDER)
 
-    /** Fixes other apps asked for; this asks for none itself. */
-    fun passiveLocation(): Observable<Location> = updates(LocationManager.PASSIVE_PROVIDER)
+    /**
+     * Fixes other apps asked for; this asks for none itself. Here [rate] only limits how many of
+     * those fixes are passed on.
+     */
+    @JvmOverloads
+    fun passiveLocation(rate: UpdateRate = UpdateRate.DEFAULT): Observable<Location> =
+        updates(rate, LocationManager.PASSIVE_PROVIDER)
 
-    /** The latest known fix, if there is one, then [locationUpdates]. */
+    /**
+     * The latest known fix, if there is one, then [locationUpdates] at the given [rate]. The rate
+     * does not delay the known fix.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun currentLocation(): Observable<Location> = Observable.defer {
+    fun currentLocation(rate: UpdateRate = UpdateRate.DEFAULT): Observable<Location> = Observable.defer {
         // The network provider is checked because it passes with either coarse or fine permission.
         if (!permitted(LocationManager.NETWORK_PROVIDER)) return@defer Observable.error<Location>(MissingPermissionException.INSTANCE)
         // Takes the newest cached fix by timestamp from all permitted providers, and skips
@@ -53,14 +72,14 @@
             .filter { permitted(it) }
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        val updates = locationUpdates()
+        val updates = locationUpdates(rate)
         // The cached fix comes first so that subscribers get a position before the first live
         // update.
         if (lastKnown != null) updates.startWith(lastKnown) else updates
     }
 
     @SuppressLint("MissingPermission")
-    private fun updates(vararg providers: String) = Observable.create<Location> { emitter ->
+    private fun updates(rate: UpdateRate, vararg providers: String) = Observable.create<Location> { emitter ->
         val usable = providers.filter { permitted(it) }
         // For example, exactLocation() with only coarse permission has no usable provider, so it
         // ends here with an error.
@@ -80,7 +99,9 @@
         // Permitted providers that the device lacks are skipped without an error. If none remain,
         // the stream neither emits nor fails.
         usable.filter { it in manager.allProviders }
-            .forEach { manager.requestLocationUpdates(it, UPDATE_MILLIS, 0f, listener, Looper.getMainLooper()) }
+            .forEach {
+                manager.requestLocationUpdates(it, rate.minMillis, rate.minMeters, listener, Looper.getMainLooper())
+            }
         // Disposal unregisters the listener, which stops updates for every provider it was
         // registered with.
         emitter.setCancellable { manager.removeUpdates(listener) }
@@ -99,13 +120,34 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * How often a stream wants fixes. Each provider is asked to leave at least [minMillis]
+     * milliseconds and [minMeters] meters between two fixes. Zero means that the limit does not
+     * apply; negative values are rejected.
+     */
+    class UpdateRate @JvmOverloads constructor(
+        val minMillis: Long = UPDATE_MILLIS,
+        val minMeters: Float = 0f
+    ) {
+        init {
+            require(minMillis >= 0) { "minMillis must be zero or more, was $minMillis" }
+            require(minMeters >= 0f) { "minMeters must be zero or more, was $minMeters" }
+        }
+
+        companion object {
+            /** One second between fixes and no minimum distance. */
+            @JvmField
+            val DEFAULT = UpdateRate()
+        }
+    }
+
+    /**
      * from and getInstance both build a new provider on each call, so no state is shared between
      * their results.
      */
     companion object {
         /**
-         * The minimum time between updates, in milliseconds. The distance threshold passed with it
-         * is zero.
+         * The minimum time between updates, in milliseconds, for an [UpdateRate] that does not set
+         * its own.
          */
         private const val UPDATE_MILLIS = 1000L
 
